The sign-in tests repeat the same steps and checks in full. Two of them sign in and then make the same check that the home screen is open, two launch the app and go through the same opening steps to reach the form, and one fills in and submits the form twice. The same button id also serves both to open the form and to submit it, which makes the tests harder to follow. Each of these steps should be written once and read as what it means, with every existing check, input and wait kept as it is.

The tests are sound, but their bodies are mostly mechanics. Both successful sign-in tests call Host.signIn with an address and a password, then compare HomeActivity.class with the class of host.current(). After that line neither test needs the host: the first goes on to PulseApplication, the French one to the app's resources. The malformed-address test and the forgotten-password test both start with Host.launch(), a click on btn_login and a settle of 300.

The part that most deserves a name is btn_login. In the malformed-address test it is clicked straight after launch, and only then are et_email and et_password filled in and btn_login clicked again. So the first click probably opens the form from a landing screen, while the later ones submit it. Nothing in the lines says so, and a reader has to infer it from the order. If the way into the form ever changes, two tests have to change together, and the submit clicks must be told apart from the opening ones.

I give each step one private static helper at the end of the class. openSignInForm launches, clicks, settles and returns the host. submitCredentials types the two fields and clicks. assertSignInOpensHome signs in and checks the resulting activity. appString reads a string from the application's resources, which the French test spells out twice in long lines. They stay in this class and not in Host, because they describe these screens, and Host may well serve other tests that have no use for them.

A @Before method that opens the form is the obvious alternative, and I reject it. Only two of the four tests start there; the other two go through Host.signIn, and launching once more ahead of that could disturb the state they check. A host field would also hide which test depends on which starting point. Returning the host from an ordinary method keeps that visible in the first line of each test.

Waiting is where a careless helper would change behaviour. After the malformed address the test settles for 500 and then looks in host.describe() for the message, whereas after the wrong password it goes directly to host.shows. I therefore leave any settling out of submitCredentials, and the 500 stays in the test that wants it. The 300 belongs to opening the form and is identical in both tests, so it moves into openSignInForm.

Take the refused password. Today the test types the admin address into et_email and "wrong-pass" into et_password, then clicks btn_login, and expects the message about the provided credentials. With submitCredentials(host, address, "wrong-pass") the same two type calls and the same click happen in the same order on the same host, so the same expectation follows. For the French case, appString(R.string.something_went_wrong) makes the same getInstance, getResources and getString calls, and the expected value is still "Something went wrong".

I leave the end of the forgotten-password test alone. It compares before + 1, where before is the size of the whole password_resets table, with the number of rows for a single address. That is a particular check and not a repeated one, and reshaping it would risk altering what it demands. Only the opening of that test changes, and before is still read after the form is open.

The helpers that use the host declare throws Exception, as the tests do, so whatever the host calls may throw still reaches JUnit as it does now. The one difference anyone would notice is in a failure trace: a wrong activity after sign-in is reported from inside assertSignInOpensHome, with the calling test one frame above. No new test is needed, since the four existing ones exercise every helper. What should be confirmed is that all four still run and pass, including the French one under its own qualifier.

@@ -21,8 +21,7 @@
     /** A3, A12: the login chain stores the server's session, profile and permissions, and opens home. */
     @Test
     public void signInWithEmailAndPasswordOpensHome() throws Exception {
-        Host host = Host.signIn("admin@northwind.test", "admin-pass");
-        assertEquals(HomeActivity.class, host.current().getClass());
+        assertSignInOpensHome("admin@northwind.test", "admin-pass");
 
         PulseApplication app = PulseApplication.getInstance();
         String token = app.getSession().getToken();
@@ -36,27 +35,20 @@
     @Test
     @Config(qualifiers = "fr")
     public void signInOnAFrenchDeviceTranslatesTheAppsStrings() throws Exception {
-        Host host = Host.signIn("worker@northwind.test", "worker-pass");
-        assertEquals(HomeActivity.class, host.current().getClass());
-        assertEquals("Erreur, vérifiez l'emplacement", PulseApplication.getInstance().getResources().getString(R.string.error_check_location));
-        assertEquals("Something went wrong", PulseApplication.getInstance().getResources().getString(R.string.something_went_wrong));
+        assertSignInOpensHome("worker@northwind.test", "worker-pass");
+        assertEquals("Erreur, vérifiez l'emplacement", appString(R.string.error_check_location));
+        assertEquals("Something went wrong", appString(R.string.something_went_wrong));
     }
 
     /** A3's checks: a malformed address is refused on the device; a wrong password gets no session and shows the server's message. */
     @Test
     public void malformedEmailAndWrongPasswordGetNoSession() throws Exception {
-        Host host = Host.launch();
-        host.click("btn_login");
-        host.settle(300);
-        host.type("et_email", "admin@northwind");
-        host.type("et_password", "admin-pass");
-        host.click("btn_login");
+        Host host = openSignInForm();
+        submitCredentials(host, "admin@northwind", "admin-pass");
         host.settle(500);
         assertTrue(host.describe().contains(host.current().getString(R.string.enter_valid_email)));
 
-        host.type("et_email", "admin@northwind.test");
-        host.type("et_password", "wrong-pass");
-        host.click("btn_login");
+        submitCredentials(host, "admin@northwind.test", "wrong-pass");
         assertTrue(host.shows("Unable to log in with provided credentials."));
         assertEquals(SignInActivity.class, host.current().getClass());
         assertNull(PulseApplication.getInstance().getSession());
@@ -65,9 +57,7 @@
     /** A4: a known address gets a reset link and the success message; an unknown one gets neither. */
     @Test
     public void forgotPasswordSendsAResetLinkToAKnownAddress() throws Exception {
-        Host host = Host.launch();
-        host.click("btn_login");
-        host.settle(300);
+        Host host = openSignInForm();
         int before = StubServer.start().store.table("password_resets").size();
 
         host.type("et_email", "nobody@northwind.test");
@@ -80,4 +70,28 @@
         assertTrue(host.shows(host.current().getString(R.string.success_forget_password)));
         assertEquals(before + 1, StubServer.start().store.where("password_resets", "email", "analyst@northwind.test").size());
     }
+
+    private static void assertSignInOpensHome(String email, String password) throws Exception {
+        Host host = Host.signIn(email, password);
+        assertEquals(HomeActivity.class, host.current().getClass());
+    }
+
+    /** Launches the app and opens the sign-in form; the first btn_login only leads there. */
+    private static Host openSignInForm() throws Exception {
+        Host host = Host.launch();
+        host.click("btn_login");
+        host.settle(300);
+        return host;
+    }
+
+    /** Fills in the open form and submits it; waiting for the outcome is left to the test. */
+    private static void submitCredentials(Host host, String email, String password) throws Exception {
+        host.type("et_email", email);
+        host.type("et_password", password);
+        host.click("btn_login");
+    }
+
+    private static String appString(int id) {
+        return PulseApplication.getInstance().getResources().getString(id);
+    }
 }
